The collect screen loses track of which page is selected when it is recreated, for example on rotation. Tab highlighting, the cursor image and the `selectedIndex` field are always reset to the first page. The pager itself may come back on the second page, so the labels and cursor can point at a different page than the one on screen. In addition, `setCurrentItem` is called before the pager has an adapter, so it has no effect.

The screen should remember the selected page across recreation and show it on the pager, the tab labels and the cursor. A first launch should still open on page 0.

Today `initViewPager` calls `viewPager.setCurrentItem(0)` and only afterwards calls `setAdapter`. `ViewPager` ignores a current-item request while it has no adapter, so that first call does nothing. The code then calls `selectFirstTab()` unconditionally. `initCursor` translates the cursor by `cursorOffset` only, which is the centre of the left half. `selectedIndex` starts at 0 on every `onCreate`. Nothing in the activity writes the selected page to `savedInstanceState` or reads it back.

When the activity is recreated, all of this resets to page 0. The `ViewPager` has an id, so it probably restores its own position from the view hierarchy state. That can leave it on page 1 while the page-0 label group (`tabFirst`, `tabThird`, `countText`, `tabFourth`) is light blue and the cursor sits under the first tab. The page-change listener probably reads `selectedIndex` as the page the cursor currently sits on. If so, it also starts from the wrong page.

I want the activity to own this state explicitly instead of relying on the pager. I will store the current page in `onSaveInstanceState` under a private key, and read it in `onCreate` before any `init` method runs. Everything built afterwards then agrees with it.

For saving, I use `viewPager.getCurrentItem()` rather than `selectedIndex`. The pager is the one thing guaranteed to know the visible page. The listener probably keeps `selectedIndex` in step, but that still has to be checked, and the pager value is correct either way.

When reading the value back, I accept only 0 or 1, because `fragmentList` holds exactly two fragments. Anything else falls back to 0.

In `initViewPager`, the order becomes: adapter first, then `setCurrentItem(selectedIndex, false)`. Passing false avoids a scroll animation on restore. This happens before `setOnPageChangeListener`, so the listener does not fire for the restore. The matching label group is then coloured directly through `selectFirstTab` or `selectSecondTab`.

The cursor needs a per-page translation. Each page owns half the screen. The distance between the two cursor positions is therefore `dm.widthPixels / 2`, which equals `2 * cursorOffset + cursorWidth` under the existing formula only when `dm.widthPixels / 2 - cursorWidth` is even. I derive it from those two values so that integer rounding stays consistent with the offset already computed. `initCursor` runs after `initViewPager` and uses `selectedIndex`, which is already settled by then.

Two examples on a 720 px screen with a 100 px cursor:
- First launch: no saved state, `selectedIndex` stays 0. The cursor translates by 130 + 360 × 0 = 130 px, and the first label group is highlighted, exactly as today.
- Recreation after the user was on page 1: today the cursor still translates by 130 px with the first group highlighted. With the change, the cursor translates by 130 + 360 = 490 px, the pager is on page 1, and `selectSecondTab` colours the second group.

On an odd width such as 721 px, `dm.widthPixels / 2` is 360 and the offset is 130, giving 490 px again.

I considered two alternatives and rejected both. One was to rely on the pager's own restoration and wait for `onPageSelected`. That depends on listener behaviour outside this class, and the listener is attached only after the restore point. The other was to keep `setCurrentItem(0)` and just move it below `setAdapter`. That would fix the no-op call but still discard the user's page.

Nothing changes for callers. The intent from the exclusive screen carries no page information, and a fresh start still opens on page 0. The header comment says page 0 is highlighted; it needs to mention the restored page.

A test should cover three cases:
- A fresh launch shows page 0 with the first group highlighted.
- A recreated activity whose state holds 1 shows page 1, the second group highlighted, and the cursor shifted by half the screen width.
- A saved value outside 0..1 falls back to page 0.

@@ -2,7 +2,8 @@
  * Shows the user's collected items on a two-page ViewPager with a cursor image and two groups of
  * tab labels. The list from the "myCollect" parcelable extra replaces the empty collectedList in
  * onCreate before initFragments hands it to the all-items fragment and initTabs shows its size.
- * The pager then gets both fragments with page 0 highlighted, and loadCollects starts a list task
+ * The pager then gets both fragments with the saved page (page 0 on a first launch) highlighted
+ * and the cursor under it, and loadCollects starts a list task
  * whose results go to separate success and failure listener objects. Tab clicks and page changes
  * are handled by listener objects built with this activity.
  */
@@ -53,6 +54,8 @@
 	int cursorOffset = 0;
 	int selectedIndex = 0;
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	/**
 	 * Empty until onCreate replaces it with the intent's list.
 	 */
@@ -83,8 +86,11 @@
 		// Centers the cursor within the left half of the screen; a 720 px screen and a 100 px
 		// cursor give (360 − 100) / 2 = 130 px.
 		cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
+		// Each page owns half the screen, so the cursor for page n sits n half-widths further
+		// right; on the same screen page 1 gives 130 + 360 = 490 px.
+		int pageWidth = cursorOffset * 2 + cursorWidth;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
+		matrix.postTranslate(cursorOffset + pageWidth * selectedIndex, 0);
 
 		cursorImage.setImageMatrix(matrix);
 	}
@@ -117,9 +123,14 @@
 		// fragment.
 		fragmentList.add(collectAllFragment);
 		fragmentList.add(collectOtherFragment);
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new MyCollectPagerAdapter(this, getSupportFragmentManager()));
-		selectFirstTab();
+		// The page can only be chosen once the adapter is set; before that the pager ignores it.
+		viewPager.setCurrentItem(selectedIndex, false);
+		if (selectedIndex == 1) {
+			selectSecondTab();
+		} else {
+			selectFirstTab();
+		}
 		viewPager.setOnPageChangeListener(new MyCollectPageChangeListener(this));
 	}
 
@@ -169,6 +180,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// Only two pages exist; anything else falls back to the first one.
+			if (selectedIndex < 0 || selectedIndex > 1) {
+				selectedIndex = 0;
+			}
+		}
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
 			collectedList = bundle.getParcelableArrayList("myCollect");
@@ -181,6 +199,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the visible page, so it is saved rather than the cached index.
+		outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
